Tapping a planting period makes the list redraw every row, although at most two check icons change: the row that loses the selection and the row that gains it. Each bind also creates a fresh click handler, so one tap causes a lot of needless work. A tap should refresh only the rows whose check state changes, and tapping the row already selected should redraw nothing. Every tap must still report its index before any redraw. A list supplied through setData while rows are showing must still appear on the next tap, as it does today.

The cost sits in the tap handler. It sets currentPosition to the row's position, tells mPlantSelectedListener, and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything it knows is stale, so each row on screen goes through onBindViewHolder again. The comment beside it explains the motive: the row that was selected before has to switch to the unchecked icon too. That is true, but it argues for refreshing two rows, not all of them.

Each of those binds is also heavier than it needs to be. It sets the name text again, picks the icon, and allocates a new View.OnClickListener that captures position. The only thing that differs between one row's handler and the next is that captured number, so recycled rows keep replacing a handler with an equivalent one.

Take eight periods that all fit on screen, with index 0 selected, and a tap on index 3. Today the listener receives 3, then all eight rows are bound again: eight setText calls, eight icon assignments and eight new click handlers, for two icons that actually differ. With the new code the listener still receives 3 first, and then only rows 0 and 3 are refreshed, with one icon assignment each and no text or handler work.

For the refresh I use notifyItemChanged with a payload rather than the plain single-argument form. Without a payload the RecyclerView falls back to a full bind of the row, and its default animator cross-fades between two holders, which would show as a flicker on both rows. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can go straight to the check icon. When PAYLOAD_CHECK is absent from the payloads, that method defers to super, which performs the ordinary full bind.

The icon choice itself does not change. It moves into bindCheckState, which both kinds of bind call, and it still compares position with currentPosition at the moment of binding. That matters for quick successive taps: if two taps land before the next layout, the rows involved are bound against the final selection, so an intermediate row does not stay checked.

The click handler moves into the PublishViewHolder constructor, so there is one per holder for its whole life. It then needs to know which row it stands for. getAdapterPosition is the obvious candidate, but it returns NO_POSITION between a notifyDataSetChanged and the following layout, and a tap in that gap would then carry a useless index. The present handler deliberately uses the position captured at bind time, so I keep that meaning with a mBoundPosition field that every bind, full or partial, writes.

The subtle part is setData. It replaces mMyApplyGoods without notifying anyone, and its comment says the rows show the new list only once they are bound again. Today any tap happens to do that, because it redraws everything. If a tap refreshed only two icons, a list replaced while rows are showing could leave old names in place indefinitely. So setData records in mListReplaced that the rows may be behind, and the next tap does one full redraw and clears the flag. The flag is read after the listener returns, so a list replaced from inside the callback is picked up by that same tap.

Making setData notify by itself would be simpler to read, but it would change when callers see a new list, and that is a separate decision. The flag does need one more place to be cleared, though. The popup that uses this adapter builds it with a starting index, calls setData and then sets the listener, so the flag is already true before any row exists. Attaching the adapter causes all rows to be bound from the current list, so onAttachedToRecyclerView clears it. If a caller attaches first and supplies the list afterwards, the first tap merely costs one full redraw, which is what it costs now.

The old selection may have no row at all. The field comment says that a value outside the list range leaves every row unchecked, so I must not announce a change for such an index. With a starting index of -1 and a tap on row 2, today's code reports 2 and redraws everything; the new code reports 2, skips -1 because it fails the range check, and refreshes row 2 alone. The tapped position needs no such check on this path, since it comes from a bound row of a list that has not been replaced.

Tapping the selected row again deserves a word. With index 3 selected and row 3 tapped, the present code reports 3 and redraws all rows to the same picture. The new code still reports 3, because a caller may well treat the repeated tap as a confirmation, but it sends no notification, since previousPosition equals position. A pending list replacement still forces the full redraw even then.

One behaviour does narrow. A caller that keeps the list it passed in and alters it in place, without calling setData again or notifying the adapter, currently gets those alterations shown by the next tap. That was a side effect of the blanket redraw, and it goes away. The popup hands its list over through setData, so it is probably unaffected, but whether anything alters the list afterwards still has to be checked. I spell the rule out in the comment in setData, and passing the same list again is enough to get the full redraw.

Tests should pin the notifications with an AdapterDataObserver: a move from 0 to 3 yields item changes for exactly those two rows, a start of -1 yields one, and a repeated tap yields none while the listener is still called. A further case should call setData on an attached adapter that already shows rows, tap once and expect a full change, then tap another row and expect only item changes. The order of listener first, notification second, is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Offers a single-choice list of planting periods. currentPosition holds the selected index,
  * starting from the value given to the constructor. A row tap moves the selection there, reports
- * the new index to the registered PlantSelectedListener and redraws every row so that only the
- * selected one shows the checked icon.
+ * the new index to the registered PlantSelectedListener and refreshes the check icon of the rows
+ * that lost and gained the selection. Every row is redrawn only when setData has supplied a list
+ * that the rows may not show yet.
  */
 package com.symetec.app.plant.adapter;
 
@@ -36,6 +37,14 @@
    * Index of the selected row. A value outside the list range leaves every row unchecked.
    */
   private int currentPosition = 0;
+  /**
+   * True when setData has supplied a list that the bound rows may not show yet.
+   */
+  private boolean mListReplaced = false;
+  /**
+   * Payload that limits a bind to the check icon.
+   */
+  private static final Object PAYLOAD_CHECK = new Object();
 
   private LayoutInflater mLayoutInflater;
 
@@ -67,6 +76,20 @@
   public void onBindViewHolder(PublishViewHolder holder, final int position) {
 
     holder.mTvPlantPublishGoodsName.setText(mMyApplyGoods.get(position).getName());
+    bindCheckState(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(PublishViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_CHECK)) {
+      bindCheckState(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindCheckState(PublishViewHolder holder, int position) {
+    holder.mBoundPosition = position;
 
     //选择状态
     if (position == currentPosition) {
@@ -74,19 +97,28 @@
     } else {
       holder.mTvPlantPublishCheck.setBackgroundResource(R.mipmap.plant_unselected);
     }
+  }
 
-    holder.mView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Uses the position captured when the row was bound, not the holder's current adapter
-        // position.
-        currentPosition = position;
-        mPlantSelectedListener.onSelectedListener(currentPosition);
-        // A full redraw is needed because the previously selected row must switch to the unchecked
-        // icon too.
-        notifyDataSetChanged();
-      }
-    });
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // All rows are about to be bound from the current list.
+    mListReplaced = false;
+  }
+
+  private void select(int position) {
+    int previousPosition = currentPosition;
+    currentPosition = position;
+    mPlantSelectedListener.onSelectedListener(currentPosition);
+    if (mListReplaced) {
+      mListReplaced = false;
+      notifyDataSetChanged();
+    } else if (previousPosition != position) {
+      // The starting index may lie outside the list, and then there is no row to uncheck.
+      if (previousPosition >= 0 && previousPosition < getItemCount())
+        notifyItemChanged(previousPosition, PAYLOAD_CHECK);
+      notifyItemChanged(position, PAYLOAD_CHECK);
+    }
   }
 
   /**
@@ -105,12 +137,17 @@
   public void setData(List<PlantPeriod> myApplyGoods) {
     // No change notification is sent, so the rows show a new list only once the RecyclerView binds
     // them again.
-    if (myApplyGoods != null && myApplyGoods.size() > 0)
+    // The next row tap binds them all. A list altered in place must be passed in again for that.
+    if (myApplyGoods != null && myApplyGoods.size() > 0) {
       mMyApplyGoods = myApplyGoods;
+      mListReplaced = true;
+    }
   }
 
   public class PublishViewHolder extends RecyclerView.ViewHolder {
     View mView;
+    // Position given by the latest bind, which a tap selects.
+    int mBoundPosition = RecyclerView.NO_POSITION;
 
     @BindView(R2.id.tv_plant_publish_goods_name)
     TextView mTvPlantPublishGoodsName;
@@ -121,6 +158,12 @@
       super(itemView);
       mView = itemView;
       ButterKnife.bind(this, itemView);
+      mView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          select(mBoundPosition);
+        }
+      });
     }
   }
 
